A manufacturer's list of sites is null until someone sets it or it is unmarshalled. Code that builds a manufacturer by hand cannot simply append a site: it has to check for null, create a list and set it first. It also has no quick way to ask whether any sites exist, or to get every address the manufacturer has. Today that means merging the main address with the sites by hand.

Building up, trimming and reading a manufacturer's sites and addresses should be straightforward. The XML binding and the existing accessors must behave exactly as they do now.

Today the `sites` field is a plain `List<Address>` with a wrapper element `Sites` and one `Site` element per entry in the SPC namespace. The only accessors for it are `getSites`, which hands back the stored list as it is, and `setSites`, which replaces it. The comment on `getSites` already says the list is null until set or unmarshalled. So a freshly constructed `Manufacturer`, such as one made by the object factory's `new Manufacturer()`, has no list at all.

That is awkward for code that builds a manufacturer from another model. Take a manufacturer with address A and no sites yet. `getSites()` returns null, so `m.getSites().add(s1)` throws a NullPointerException. The caller has to write the usual three lines of null check, new list and set. Every producer of SPC data repeats that. The same holds for the simple question "does this manufacturer have sites?", which needs both a null check and an emptiness check.

The second gap is reading. A consumer that treats the main address and the site addresses alike has to assemble that sequence itself. The mapper that fills a legal entity from a manufacturer currently looks only at `getAddress()` and `getName()`. Anything that wants the sites as well would have to merge the two sources by hand.

I want to keep the binding untouched. JAXB uses field access here, so new public methods on the class do not become XML properties. The `propOrder` of name, address and sites, the `@XmlElementWrapper` and the `@XmlElement` on `sites` all stay exactly as they are. No schema or stored document changes. `getSites` and `setSites` keep their signatures and semantics. `getSites` still returns the live list, not a copy, and is still null for a manufacturer nobody has touched.

One option the code suggests is to initialise `sites` to an empty list at declaration, or lazily inside `getSites`. I am not doing that. It changes what `getSites` returns today, from null to an empty list. With field access it would also make marshalling emit an empty `Sites` wrapper where none appears now. The wrapper is declared `required = true`, so that might even look desirable, but it is a visible change in output that nobody asked for. Instead the list is created only when a caller actually adds a site. That keeps the null-until-used behaviour for everyone who does not use the new methods.

So I add `addSite(Address)`. It creates an `ArrayList` on first use and appends to whatever list is stored. It rejects a null argument with an IllegalArgumentException, because a null entry would produce an empty `Site` slot or be silently dropped on marshalling, and neither is useful. `removeSite(Address)` removes the first matching entry. It returns false when there is no list or no match, so it never creates a list. Matching goes through `List.remove`, so it uses `Address.equals`, which is probably identity unless that class overrides it. `hasSites()` is true only when the list exists and is non-empty.

For reading I add `getAllAddresses()`. It returns the main address first, if present, followed by the sites in their stored order. That mirrors the element order in the document. The result is a fresh list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a handle on the manufacturer's state. Unlike `getSites`, it never returns null: a manufacturer with nothing set gives an empty list. If a caller has put null entries into the site list through `setSites`, they are copied across as they stand. I am not filtering what the binding itself would carry.

An edge case to think through is a list passed to `setSites` that cannot be modified, such as `Arrays.asList` or `Collections.emptyList`. `addSite` and `removeSite` work on the stored list, so `addSite` would throw UnsupportedOperationException there, and `removeSite` would too whenever it finds a match. I prefer that to silently swapping the caller's list for a copy, because `getSites` is documented as returning the stored list and `setSites` callers may hold on to it. I note this next to `setSites`, so the shared-list behaviour is spelled out. After unmarshalling, JAXB supplies an ordinary mutable list, so the common path is fine.

Here is how the examples play out. A manufacturer with address A and no sites: today `getSites()` is null and appending throws. With the new methods, `hasSites()` is false and `getAllAddresses()` is [A]. After `addSite(s1)`, `getSites()` is [s1], `hasSites()` is true and `getAllAddresses()` is [A, s1]. A second example is an unmarshalled manufacturer with no address and sites [s1, s2]. There `getAllAddresses()` gives [s1, s2], and `removeSite(s1)` leaves `getSites()` as [s2] and returns true. Calling it again returns false.

Beyond the new methods, the imports need `ArrayList` and `Collections`. The comments on the `sites` field and on `getSites` say when the list is null, so both must mention that adding a site also creates it. Otherwise they become false. Nothing else in the class changes: `name`, `key` and their accessors are unrelated, and the subclasses inherit the new methods without any change.

A test should pin down several things. A new `Manufacturer` still returns null from `getSites()`. `addSite` creates the list and preserves insertion order, and a null site is rejected. `removeSite` on a manufacturer without a list returns false and leaves `getSites()` null. `getAllAddresses()` orders the main address before the sites, skips a missing main address, and cannot be modified. A marshalling round trip of a manufacturer built through `addSite` should produce the same `Sites`/`Site` structure as one built through `setSites`.

@@ -1,5 +1,7 @@
 package eu.europa.echa.spc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +33,7 @@
     @XmlElement(name = "Address", required = true)
     protected Address address;
     // Sites use the same Address type as the main address. Each one is a Site child in the SPC
-    // namespace.
+    // namespace. The list stays null until it is set, unmarshalled or a first site is added.
     @XmlElementWrapper(name = "Sites", required = true)
     @XmlElement(name = "Site", namespace = "http://echa.europa.eu/schema/spc/1.0/")
     protected List<Address> sites;
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Gets the main address followed by every site address, in document order.
+     *
+     * @return an unmodifiable list, never null; empty if neither the address nor any site is
+     *         present
+     *
+     */
+    public List<Address> getAllAddresses() {
+        List<Address> all = new ArrayList<Address>();
+        if (address != null) {
+            all.add(address);
+        }
+        if (sites != null) {
+            all.addAll(sites);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Gets the value of the key property.
      *
      * @return possible object is {@link String }
@@ -99,13 +119,53 @@
         this.key = value;
     }
 
-    // Returns the stored list, not a copy. It is null until set or unmarshalled.
+    // Returns the stored list, not a copy. It is null until set, unmarshalled or a site is
+    // added through addSite.
     public List<Address> getSites() {
         return sites;
     }
 
+    /**
+     * Tells whether at least one site is present.
+     *
+     * @return true if the site list exists and is not empty
+     *
+     */
+    public boolean hasSites() {
+        return sites != null && !sites.isEmpty();
+    }
+
+    // Stores the given list itself; addSite and removeSite then modify that same list.
     public void setSites(List<Address> sites) {
         this.sites = sites;
     }
 
+    /**
+     * Appends a site, creating the site list if none exists yet.
+     *
+     * @param site allowed object is {@link Address }, never null
+     * @throws IllegalArgumentException if site is null
+     *
+     */
+    public void addSite(Address site) {
+        if (site == null) {
+            throw new IllegalArgumentException("site must not be null");
+        }
+        if (sites == null) {
+            sites = new ArrayList<Address>();
+        }
+        sites.add(site);
+    }
+
+    /**
+     * Removes the first occurrence of the given site. Never creates the site list.
+     *
+     * @param site the site to remove
+     * @return true if the site was found and removed
+     *
+     */
+    public boolean removeSite(Address site) {
+        return sites != null && sites.remove(site);
+    }
+
 }
